Today the app-open ad is shown on every return to the foreground as long as a fresh ad is cached. Once an ad is dismissed, a new one is requested straight away, so someone who leaves the app and comes back a minute later sees another full-screen ad. That gets intrusive fast. We need an optional minimum gap between two shows that the app can set, either when the manager is created or later. A cached ad that is held back should stay cached for a later start. With no gap configured, behaviour must stay exactly as it is now.

The manager hooks process-level ON_START. When the whole app returns to the foreground and no ad is currently showing, `onStart` shows the cached `appOpenAd` over `currentActivity` if `isAdAvailable()` holds. Otherwise it falls into the load branch. `isAdAvailable()` checks only two things: that an ad object exists and that it was loaded less than four hours ago. Nothing in the decision considers when the previous ad was shown.

That gap matters because of how the dismiss path works. On dismissal, the full-screen callback clears `manager.appOpenAd`, resets `isShowingAd` and calls `manager.loadAd()`. A replacement ad is therefore usually cached within seconds of the last one closing. The next time the process comes to the foreground, `onStart` finds it available and shows it. Nothing paces these shows except how long the network takes to load an ad. That is the missing piece: the app has no way to say "no more than one app-open ad every N minutes".

I want an opt-in minimum interval. The manager needs to remember when it last handed an ad to `show`, and `onStart` needs to hold the ad back while that moment is too recent. I'll keep the interval as a millisecond field, `minShowIntervalMillis`, defaulting to 0. Next to it goes `lastShowTime`, which stays 0 until the first show. This follows the existing `loadTime` field, which also uses epoch milliseconds taken from `new Date().getTime()` and also starts at 0.

Callers set the interval in minutes, because that is the natural unit for a frequency cap. There are two ways to do it. `setMinimumShowInterval(long minutes)` can be called at any time. A second constructor takes the interval alongside the application, delegates to the existing one-argument constructor, and then applies the setter. The existing constructor keeps its signature, so `new AppOpenManager(this)` in the application class compiles and behaves as before. Negative minutes are clamped to 0 with `Math.max` rather than rejected, because the file has no error-raising style and 0 already means "no limit".

The check itself mirrors `wasLoadTimeLessThanNHoursAgo`. It computes now minus `lastShowTime` and compares that with `minShowIntervalMillis`. Here I use `>=`, so the ad becomes eligible exactly when the gap has elapsed. The freshness check is strict in the opposite direction: an ad exactly four hours old is already stale. The two directions are consistent, since "at least N minutes since the last show" is the natural reading of a cap.

With the default of 0, the difference is never negative under normal clock behaviour, so the check always passes. The show path is then taken under exactly the same conditions as today, which is what keeps the option invisible to anyone who doesn't set it.

In `onStart`, I put a new first branch ahead of the show branch. It applies when nothing is showing and an ad is available but the interval has not elapsed, and it only logs. The existing show branch becomes an `else if` with its original condition. The original `else`, which loads, is untouched.

I considered folding the interval test into the show condition directly. I rejected that because a held-back ad would then drop into the `else` branch and call `loadAd()`. That would be harmless, since `loadAd` returns immediately while `isAdAvailable()` is true. But it would log "Can not show ad." and misrepresent what happened. Keeping a separate branch makes the log say why nothing appeared. The separate branch also leaves the `isShowingAd` comment true: while that flag is set, neither of the first two branches matches and `onStart` still takes the load branch.

I also considered putting the throttle inside `isAdAvailable()`. That is wrong because `loadAd` relies on `isAdAvailable()` to avoid duplicate requests. A throttled-but-cached ad would then look absent, and the manager would throw away a perfectly good ad by requesting another.

`lastShowTime` is recorded just before `appOpenAd.show(currentActivity)`, after the full-screen callback is attached. I considered recording it in the callback's shown event instead, but that lives in another class and would mean changing it. Recording at the request to show is accurate enough for a minutes-scale cap. It also means a show that silently fails still starts the interval. I'd rather err on showing fewer ads than more.

A worked example, with the interval set to 30 minutes, gives 1,800,000 ms. Say an ad is shown at 10:00, and the user dismisses it and returns at 10:20 while a freshly loaded replacement is cached. Today, `onStart` shows the replacement at 10:20. With the change, the difference is 1,200,000 ms, below 1,800,000, so the ad is held back and stays cached. At a return at 10:30, the difference equals 1,800,000, the `>=` check passes, and the ad shows, with `lastShowTime` moving to 10:30. With no interval configured, the 10:20 return shows the ad exactly as today, because any non-negative difference is at least 0.

Edge cases. On the very first foreground with a configured interval, `lastShowTime` is 0, so the difference is the whole epoch offset and the interval counts as elapsed. That only matters if an ad is already cached, which on a cold start it usually isn't. If an ad is held back long enough to pass four hours, the next `onStart` sees `isAdAvailable()` false and takes the normal load branch, so freshness still wins over pacing. Because `isShowingAd` is static and the interval state is per instance, several managers would each pace themselves independently. The program creates only one, in the application class.

Changing the interval at runtime takes effect on the next ON_START, and lowering it to 0 immediately lifts the hold.

Tests should pin down four things. First, a default-constructed manager shows whenever an ad is available. Second, with a 30-minute interval, an `onStart` 20 minutes after a show does not call `show` and does not discard the cached ad. Third, the same setup at exactly 30 minutes does show. Fourth, negative minutes behave like 0. The header comment gets a sentence describing the hold, and the `onStart` branches get short comments explaining why the held-back path doesn't request another ad.

@@ -4,7 +4,9 @@
  * process-level lifecycle events. The activity callbacks keep currentActivity pointing at the most
  * recently started or resumed activity. On ON_START, onStart either shows the cached ad or calls
  * loadAd to request a new one. loadAd stores the ad and its load time through its asynchronous
- * callback, and isAdAvailable treats any ad older than four hours as absent.
+ * callback, and isAdAvailable treats any ad older than four hours as absent. An optional minimum
+ * interval between shows holds a cached ad back when the previous show was requested too recently;
+ * the held-back ad stays cached for a later ON_START.
  */
 package com.evvalia.mawdev;
 
@@ -43,6 +45,15 @@
      * Epoch milliseconds of the last successful load; it stays 0 until the first ad arrives.
      */
     public long loadTime = 0;
+    /**
+     * Epoch milliseconds at which the last ad was handed to show; it stays 0 until the first show.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Shortest gap, in milliseconds, between two shows. 0 (the default) lets every foreground
+     * return show a cached ad.
+     */
+    public long minShowIntervalMillis = 0;
     public final MyApplication application;
 
     public AppOpenManager(MyApplication myApplication)
@@ -50,6 +61,16 @@
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets the shortest gap between two shows, in
+     * minutes.
+     */
+    public AppOpenManager(MyApplication myApplication, long minShowIntervalMinutes)
+    {
+        this(myApplication);
+        setMinimumShowInterval(minShowIntervalMinutes);
     }
 
     /**
@@ -99,6 +120,23 @@
     }
 
     /**
+     * Set the shortest gap between two shows, in minutes. Negative values count as 0, which turns
+     * the limit off.
+     */
+    public void setMinimumShowInterval(long minutes) {
+        long numMilliSecondsPerMinute = 60000;
+        this.minShowIntervalMillis = Math.max(0, minutes) * numMilliSecondsPerMinute;
+    }
+
+    /** Check if enough time has passed since the last show for another one. */
+    private boolean isShowIntervalElapsed() {
+        // Example: with a 30 minute interval (1,800,000 ms), a show at 10:00 holds the next ad
+        // back at 10:20 (1,200,000 ms) and lets it through at 10:30, where the two are equal.
+        long dateDifference = (new Date()).getTime() - this.lastShowTime;
+        return dateDifference >= minShowIntervalMillis;
+    }
+
+    /**
      * LifecycleObserver methods
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -106,7 +144,12 @@
     {
         // Process ON_START fires when the app as a whole returns to the foreground, not on every
         // switch between its activities.
-        if (!isShowingAd && isAdAvailable())
+        if (!isShowingAd && isAdAvailable() && !isShowIntervalElapsed())
+        {
+            // The cached ad stays for a later ON_START; there is no need to request another one.
+            Log.d("AppOpenManager", "Ad held back, last show was too recent.");
+        }
+        else if (!isShowingAd && isAdAvailable())
         {
             Log.d("AppOpenManager", "Will show ad.");
 
@@ -116,6 +159,8 @@
             // Attached before show so the callback is already in place when the ad's full-screen
             // events arrive.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // Recorded as the show is requested, so the interval counts from when the ad went up.
+            lastShowTime = (new Date()).getTime();
             appOpenAd.show(currentActivity);
         }
         else
